The internal states of DurationSumRowVisitor are harder to follow than their work requires. Each of them is handed the owning visitor and the column on every value it receives, although none of them looks at either, and the visitor carries a private mutator that exists for a single switch after the first row. A reader has to check every callback to learn where the state can change. The states should receive only what they use, and the switch should be evident in one place. Computed durations, null checks and the constructors must stay as they are.

DurationSumRowVisitor forwards each boolean, each long and each end of row to a VisitorState. There are two kinds: UnInitializedState, which records the first row as a baseline, and InitializedState, which accumulates time from then on. The split itself is sound, because nothing can be counted before a first row is known. What bothers me is the contract between the visitor and its states, which is much wider than the work behind it.

The two value callbacks take three parameters each: the owning visitor as context, the Column, and the value. All four implementations use only the value. UnInitializedState stores it in initialValue or initialTime, and InitializedState stores it in currentValue or currentTime. The context and the column are passed along and dropped, and because of them every signature spreads over three lines to support a one-line body.

The context parameter has exactly one real use. When the first row ends, UnInitializedState calls context.setState with a new InitializedState. That one call is why the interface passes the visitor to every callback and why setState exists at all. The comment on setState even has to explain that only the uninitialized state calls it, and only once, since the signatures themselves would let any state replace itself at any moment, even halfway through a row.

I want the end of a row to be the only point where the state can change, and the signatures to say so. So onRowVisited on the interface gives back the state to use for the next row. UnInitializedState returns the InitializedState it builds today from initialValue, initialTime and intervalCalculator. InitializedState does its accumulation and returns itself. The visitor assigns the result to its state field, and with that both the context parameter and setState lose their purpose.

I considered trimming only the column and leaving the context in place. That shortens the signatures a little but keeps the back reference, which is the part that makes the control flow hard to see. Another option is to fold both states into one class with a flag for whether a baseline has been seen. That removes more code, but it mixes the rule for the first row with the accumulation rule and adds a branch to the row handling. The two classes state that difference well, so I keep them.

Two rows show that the results hold. Take a visitor without a known starting value, a first row with true at 1000 and a second row with false at 4000. Today the first row sets initialValue to true and initialTime to 1000, and its end calls setState with an InitializedState seeded with that pair. The second row sets currentValue to false and currentTime to 4000. Its end finds lastValue true, adds computeDuration(1000, 4000), and moves lastValue to false and lastTime to 4000. With the new shape the same InitializedState is built from true and 1000, only it arrives as a return value and is assigned by the visitor. The second row makes the same computeDuration(1000, 4000) call and hands the same object back.

If the first row is false at 1000 instead, the handover is seeded with false, the check on lastValue fails at the end of the second row, and nothing is added, both now and afterwards. A first row without a boolean column behaves the same way, because initialValue keeps its default of false. The comment that explains this stays where it is, since it describes the data and not the plumbing.

Failure behaviour deserves a look as well. If computeDuration throws while a row is being closed, the assignment in the visitor never happens, so the field still holds the same InitializedState, just as it does today. The null checks on column sit in the visitor's own visitBooleanType and visitLongType, ahead of the delegation, and I leave them there. The column is still validated at the boundary even though it no longer travels further.

Everything I touch is private to the class or inside a method body. The data providers construct this visitor either with the operation intervals alone or with a starting value, a start time in milliseconds and the intervals, and both ways keep compiling and meaning the same. Three comments need care: the one on the interface that mentions setState, the one on setState itself, which goes away with the method, and the header sentence saying that the uninitialized state swaps in its successor, which should now say that it hands over.

A test should pin the handover, since that is the part whose mechanics move. One case feeds a single true row and checks that the computed value runs from that row's time to expandUntil, which fails if the returned state is ever ignored. A second feeds three rows, true, false, true, to show that accumulation survives several row ends and that the state keeps returning itself. Whether such tests already exist still has to be checked.

@@ -2,7 +2,7 @@
  * Row visitor that adds up, from boolean and long columns, the time during which the boolean was
  * true, measured by an IntervalBasedDurationCalculator over operation intervals. Each row's long
  * value is treated as its time. A state object does the work: an uninitialized state only records
- * the first row as the baseline, then swaps in an initialized state that accumulates from then on.
+ * the first row as the baseline, then hands over to an initialized state that accumulates onwards.
  * When a starting value and time are already known, the visitor starts initialized. Int, double
  * and string columns are rejected with an exception.
  */
@@ -23,19 +23,17 @@
     private DurationSumRowVisitor.VisitorState state;
 
     /**
-     * Each callback receives the owning visitor so a state can replace itself through setState.
+     * Receives the bare values of each row. When a row ends, onRowVisited returns the state that
+     * handles the next row, which is the same state unless a handover is due.
      */
     private interface VisitorState {
 
-        void visitBooleanType(@Nonnull final DurationSumRowVisitor context,
-                              @Nonnull final Column column,
-                              final boolean value);
-
-        void visitLongType(@Nonnull final DurationSumRowVisitor context,
-                           @Nonnull final Column column,
-                           final long value);
-
-        void onRowVisited(@Nonnull final DurationSumRowVisitor context);
+        void visitBooleanType(final boolean value);
+
+        void visitLongType(final long value);
+
+        @Nonnull
+        DurationSumRowVisitor.VisitorState onRowVisited();
 
         @Nonnull
         OptionalLong getComputedValue(@Nonnull final Instant expandUntil);
@@ -58,26 +56,23 @@
         }
 
         @Override
-        public void visitBooleanType(@Nonnull final DurationSumRowVisitor context,
-                                     @Nonnull final Column column,
-                                     final boolean value) {
+        public void visitBooleanType(final boolean value) {
             // If a row has no boolean column, the baseline value stays false, so the first
             // interval is not counted.
             this.initialValue = value;
         }
 
         @Override
-        public void visitLongType(@Nonnull final DurationSumRowVisitor context,
-                                  @Nonnull final Column column,
-                                  final long value) {
+        public void visitLongType(final long value) {
             this.initialTime = value;
         }
 
-        @Override
-        public void onRowVisited(@Nonnull final DurationSumRowVisitor context) {
+        @Nonnull
+        @Override
+        public DurationSumRowVisitor.VisitorState onRowVisited() {
             // After the first row, all later rows go to the initialized state, seeded with that
             // row's value and time.
-            context.setState(new DurationSumRowVisitor.InitializedState(this.initialValue, this.initialTime, this.intervalCalculator));
+            return new DurationSumRowVisitor.InitializedState(this.initialValue, this.initialTime, this.intervalCalculator);
         }
 
         @Nonnull
@@ -124,21 +119,18 @@
         }
 
         @Override
-        public void visitBooleanType(@Nonnull final DurationSumRowVisitor context,
-                                     @Nonnull final Column column,
-                                     final boolean value) {
+        public void visitBooleanType(final boolean value) {
             this.currentValue = value;
         }
 
         @Override
-        public void visitLongType(@Nonnull final DurationSumRowVisitor context,
-                                  @Nonnull final Column column,
-                                  final long value) {
+        public void visitLongType(final long value) {
             this.currentTime = value;
         }
 
-        @Override
-        public void onRowVisited(@Nonnull final DurationSumRowVisitor context) {
+        @Nonnull
+        @Override
+        public DurationSumRowVisitor.VisitorState onRowVisited() {
             // Example: lastValue true at 1000 and a new row at 4000 add computeDuration(1000,
             // 4000). If lastValue is false, the gap adds nothing.
             if (this.lastValue) {
@@ -148,6 +140,8 @@
             // Shifts on every row, true or false, so the next interval starts at this row.
             this.lastValue = this.currentValue;
             this.lastTime = this.currentTime;
+
+            return this;
         }
 
         @Nonnull
@@ -185,18 +179,11 @@
                 new IntervalBasedDurationCalculator(operationIntervals));
     }
 
-    /**
-     * Only the uninitialized state calls this, once, after its first row.
-     */
-    private void setState(@Nonnull final DurationSumRowVisitor.VisitorState newState) {
-        this.state = newState;
-    }
-
     @Override
     public final void visitBooleanType(@Nonnull final Column column,
                                        final boolean value) {
         Objects.requireNonNull(column, "'column' must not be null");
-        this.state.visitBooleanType(this, column, value);
+        this.state.visitBooleanType(value);
     }
 
     /**
@@ -226,12 +213,12 @@
     public final void visitLongType(@Nonnull final Column column,
                                     final long timestamp) {
         Objects.requireNonNull(column, "'column' must not be null");
-        this.state.visitLongType(this, column, timestamp);
+        this.state.visitLongType(timestamp);
     }
 
     @Override
     public final void onRowVisited() {
-        this.state.onRowVisited(this);
+        this.state = this.state.onRowVisited();
     }
 
     @Nonnull
